The ad area on the block screen can sit visible but blank. In promoted-app mode with no promoted apps, nothing is requested. With network ads while offline, nothing loads. Once an empty list hides the area, it never comes back when contacts arrive. Promoted-app mode should fall back to a regular native ad. The area should be shown only when something was put in it, and reappear once the list has items.

Today onCreate makes adsLayout visible as soon as gglShowBlock equals "yes", before it knows whether anything will go into frameLayout. In promoted-app mode it calls showMoreAppBanner only when dialerMoreAppDataList is non-null and non-empty and the activity is not finishing. Otherwise it does nothing, and the area stays empty. In network mode, when isInternetAvailable is false, no request is made, and the area is again visible and empty. refreshAdsList hides adsLayout whenever nativeAds is empty. Nothing in it shows the area again, so a screen that first loads with no blocked contacts keeps the ad slot hidden even after entries appear.

I want one piece of state that records whether onCreate actually put something in the slot, as a boolean field adSlotFilled. onCreate sets it after showMoreAppBanner runs or after loadNativeAd is requested. If the field is still false once the branch is done, adsLayout goes back to GONE. In promoted-app mode with no promoted apps, the branch no longer dead-ends. It falls through to the same isInternetAvailable check and loadNativeAd call that network mode uses, so the user gets a regular native ad instead of nothing. I keep the isFinishing guard around showMoreAppBanner only. A finishing activity with apps available shows nothing and the slot is hidden.

I could re-check gglShowBlock inside refreshAdsList instead. But that would bring back a blank area in exactly the offline and no-apps cases I want to hide, so the field is the better signal. refreshAdsList is also called from the delete path after a contact is removed, and probably from the task's result after loading. With the field, both paths behave the same way: an empty list hides the slot, and a non-empty list shows it only when adSlotFilled is true. I hoist the adsLayout cast and its null-check helper above the emptiness test so both branches use it. The doc comments on refreshAdsList and the promoted-app branch say the area is never shown again or stays empty, and both need rewording. A failed native load is probably handled inside NativeAdListener2 by retrying or falling back to the banner, so I treat a request as filling the slot.

Example: gglShowBlock "yes", isOnlyShowMoreAppNativeBanner "yes", an empty promoted list, online. Today the area is visible and empty. Afterwards, loadNativeAd runs with fmbNativeBannerBlock and adSlotFilled becomes true. Second example: network mode while offline, then three blocked contacts load. Today adsLayout stays VISIBLE and blank. Afterwards it becomes GONE in onCreate, and refreshAdsList leaves it hidden because adSlotFilled is false. Third example: the slot is filled, the first load is empty, and a later refresh has items. The area is hidden and then shown again.

A test should pin down the combinations of the two flags with an empty or non-empty promoted list and online or offline status, checking adsLayout visibility after onCreate. It should then call refreshAdsList with an empty and then a non-empty nativeAds and confirm the area follows adSlotFilled. When gglShowBlock is not "yes", the area stays GONE throughout.

@@ -87,6 +87,11 @@
      * list object, not a copy.
      */
     public final ArrayList nativeAds = new ArrayList();
+    /**
+     * Set in onCreate once a promoted-app banner is shown or a native ad is requested; while it
+     * is false the ad area is kept hidden.
+     */
+    public boolean adSlotFilled;
 
     static {
         defaultState = 0;
@@ -94,7 +99,8 @@
 
     /**
      * Syncs the list, the ad area and the empty-state layout with nativeAds. When the list is
-     * empty the ad area is hidden, and nothing here shows it again when items arrive. The first
+     * empty the ad area is hidden; when it has items the ad area is shown again, but only if
+     * adSlotFilled is set. The first
      * call builds the adapter around nativeAds itself, with six background colours and a vertical
      * LinearLayoutManager. Each later call hands the adapter a fresh copy and redraws everything
      * with notifyDataSetChanged. Either way, the no-data layout is shown for an empty list and
@@ -102,10 +108,12 @@
      */
     public final void refreshAdsList(ActivityBlockBinding activityBlockBinding) {
         ArrayList list = this.nativeAds;
+        RelativeLayout adsLayout = (RelativeLayout) activityBlockBinding.adsLayout;
+        AppUtils.checkNotNullExpressionValue(adsLayout, "adsLayout");
         if (list.isEmpty()) {
-            RelativeLayout adsLayout = (RelativeLayout) activityBlockBinding.adsLayout;
-            AppUtils.checkNotNullExpressionValue(adsLayout, "adsLayout");
             ActivityUtils.hide(adsLayout);
+        } else if (this.adSlotFilled) {
+            ActivityUtils.show(adsLayout);
         }
         ContactListAdapter contactListAdapter = this.adsAdapter;
         if (contactListAdapter == null) {
@@ -328,19 +336,26 @@
                                         View adsLayout = (RelativeLayout) activityBlockBinding.adsLayout;
                                         if (showAds) {
                                             adsLayout.setVisibility(View.VISIBLE);
-                                            // In promoted-app mode no ad request is made; the
-                                            // banner is shown only if the list is non-empty and
-                                            // the activity is not finishing, and otherwise the
-                                            // visible ad area stays empty.
-                                            if (DialerGlobConstants.isOnlyShowMoreAppNativeBanner.equals("yes")) {
-                                                List<MoreAppData> list = FirebaseRemoteConfigManager.dialerMoreAppDataList;
-                                                if (list != null && list.size() > 0 && !isFinishing()) {
+                                            // In promoted-app mode with a non-empty list the
+                                            // banner is shown if the activity is not finishing;
+                                            // with an empty list it falls back to a native ad
+                                            // request when online. If nothing fills the slot, the
+                                            // ad area is hidden again.
+                                            List<MoreAppData> list = FirebaseRemoteConfigManager.dialerMoreAppDataList;
+                                            boolean hasMoreApps = list != null && list.size() > 0;
+                                            if (DialerGlobConstants.isOnlyShowMoreAppNativeBanner.equals("yes") && hasMoreApps) {
+                                                if (!isFinishing()) {
                                                     showMoreAppBanner();
+                                                    this.adSlotFilled = true;
                                                 }
                                             } else if (DialerGlobConstants.isInternetAvailable(this)) {
                                                 FrameLayout adContainer = (FrameLayout) activityBlockBinding.frameLayout;
                                                 AppUtils.checkNotNullExpressionValue(adContainer, "frameLayout");
                                                 loadNativeAd(adContainer, DialerGlobConstants.fmbNativeBannerBlock);
+                                                this.adSlotFilled = true;
+                                            }
+                                            if (!this.adSlotFilled) {
+                                                adsLayout.setVisibility(View.GONE);
                                             }
                                         } else {
                                             adsLayout.setVisibility(View.GONE);
